Picture thumbnails are always loaded at the photo's full resolution, so a few large camera shots can use a great deal of memory just to fill small previews. Let the screen that owns the list optionally cap thumbnail size. Without a cap, thumbnails should load as they do today.

Every bind calls BitmapFactory.decodeFile with only the item's path, so the bitmap handed to the thumbnail has all the pixels of the file. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes for one row, and the cost recurs whenever the row is bound again. Nothing lets the owner of the adapter ask for less.

I add a setter taking the longest side in pixels, stored in a field that starts at 0, meaning no limit. DouFangHomeActivity builds the adapter and sets only a listener, so it keeps full-size decoding until it opts in. Reading the limit from the ImageView is tempting, but a freshly created row may not be measured when it is bound, so its width could still be 0. Scaling a fully decoded bitmap down would not avoid the large allocation in the first place.

With a limit set, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then doubles until the longer side fits. I use powers of two because the decoder rounds other values down to one, which could leave the image above the limit. For the 4000 by 3000 photo and a limit of 600, the sides tried are 4000, 2000, 1000 and 500, so the sample size is 8 and the result is about 500 by 375, or 750,000 bytes. With no limit, the same photo still decodes at 4000 by 3000. The price is a second, short read of the file per bind, and a thumbnail that can be noticeably smaller than the limit.

If the file cannot be decoded, the reported dimensions are -1, the loop does not run, and the real decode still returns null, so the thumbnail stays empty. Changing the limit does not redraw rows already bound, which the setter's comment says. A test should pin down the unlimited default, a photo already within the limit staying unsampled, the 4000 by 3000 case, and an unreadable path.

@@ -24,6 +24,15 @@
 
     private List<DFImageItem> items;
     OnItemActionListener listener;
+    private int maxThumbnailSize = 0;
+
+    /**
+     * Limits the longer side of decoded thumbnails to about this many pixels. 0 or less, the
+     * default, decodes at full size. Rows already bound keep their bitmap until the next bind.
+     */
+    public void setMaxThumbnailSize(int pixels) {
+        this.maxThumbnailSize = pixels;
+    }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -66,7 +75,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // Each bind decodes the file at its path again. If decoding fails, decodeFile returns null
         // and the thumbnail shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(i).path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxThumbnailSize > 0) {
+            // Read only the dimensions first, then halve until the longer side fits the limit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(items.get(i).path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxThumbnailSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(items.get(i).path, options);
         viewHolder.thumbnail.setImageBitmap(bitmap);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
